Harsh acceleration and braking events reach subscribers as a bare magnitude plus a brake flag. Every screen, report or plugin that wants to say how bad an event was has to convert the raw sensor value and pick its own cut-offs. Braking values may also be negative, which makes naive comparisons wrong. The event types should express acceleration as a multiple of gravity regardless of sign. Harsh events should also carry a shared severity grade with documented limits, so every consumer ranks and filters events the same way. Existing event construction must keep working unchanged.

The event classes are plain carriers: public mutable fields and a constructor, nothing else. AccelerationUpdate holds a timestamp, an accelerationMagnitude and the three linear acceleration components. HarshAccelerationUpdate holds an accelerationMagnitude, an eventDuration and an isBrake flag. That is all a subscriber gets when the acceleration processor decides an event was harsh. It builds the event from the session's last harsh magnitude and, as far as I know, passes three arguments.

The gap is meaning. The magnitude is a raw sensor quantity. On Android that is metres per second squared for linear acceleration, and the tracker test drives the processor with values like -0.45 times a gravity constant, so the unit is probably the same here. A subscriber that wants to show "0.45 g" or decide whether an event counts as serious has to repeat that division itself. The test input is also negative for braking, and the session value may carry that sign through. A consumer writing "magnitude > threshold" would then silently never flag a brake. Each consumer ends up with its own conversion and its own cut-offs, and two screens could disagree about the same event.

So the outcome I want has two parts. First, a direction-free magnitude in g on both acceleration event types. Second, a single severity scale on the harsh event, defined once, next to the data it grades. This file is the contract that every subscriber of these events compiles against, so it is the right home for that scale. Putting it in the processor would hide it from consumers. Putting it in the subscriber base class would leave the plugin side out.

For the conversion I add one package-level static helper on the outer class that divides the absolute value by SensorManager.GRAVITY_EARTH. That needs the android.hardware.SensorManager import. The Android platform is already the file's foundation through android.location, so this is no new dependency. Dropping the sign inside the helper is deliberate: a brake and an acceleration of equal strength should compare equal, and isBrake already carries the direction. I keep the helper non-public because it is an implementation detail of the accessors. Subscribers should ask the event, not redo the arithmetic.

AccelerationUpdate gains getMagnitudeInG over accelerationMagnitude. It also gains getLinearMagnitudeInG, the length of the x, y, z vector converted the same way. I do not know whether the processor's accelerationMagnitude equals that vector length or is a projection along the direction of travel; the signed test input suggests the latter. So I offer both and document neither as the other. A field comment on accelerationMagnitude points readers at the direction-free accessor and states that the stored value may be signed.

HarshAccelerationUpdate gains two public constants, SEVERE_THRESHOLD_G at 0.5 and EXTREME_THRESHOLD_G at 0.7. It also gains a nested Severity enum with MODERATE, SEVERE and EXTREME, declared mildest first so that ordinal order is severity order. Severity.of grades a value in g. At or above 0.7 is EXTREME. At or above 0.5 but below 0.7 is SEVERE. Anything lower, including NaN (both comparisons are false), is MODERATE. MODERATE is the floor because an event only exists once the processor has already judged it harsh, so there is no "not harsh" grade to offer. The constants are public so a UI can show the limits and a test can refer to them instead of repeating numbers.

I considered storing severity as a field filled in by the constructor, as the existing fields are. I decided against it. The fields are public and mutable, so anyone adjusting accelerationMagnitude afterwards would leave a stale grade behind. Instead getSeverity computes the grade from getMagnitudeInG on each call, and a comment says so. isAtLeast compares against a given Severity through compareTo, which is why declaration order matters and is documented. The existing three-argument constructor stays exactly as it is, and so do all field names. The processor, the test that collects HarshAccelerationUpdate lists, and every other caller compile and behave as today.

Two examples with the present lines and the new ones. A braking event whose magnitude is -0.45 times SensorManager.GRAVITY_EARTH today gives the subscriber -0.45·g in raw units and isBrake true, and nothing more. With the new accessors, getMagnitudeInG returns 0.45, which is below 0.5, so getSeverity is MODERATE and isAtLeast(SEVERE) is false. An accelerating event at 0.6 times gravity today gives only the raw positive number. Afterwards it reports 0.6 g, grades SEVERE, and isAtLeast(MODERATE) and isAtLeast(SEVERE) are both true while isAtLeast(EXTREME) is false. The same magnitude with the opposite sign grades identically.

For edge cases, exact boundary values belong to the higher grade because the comparisons are greater-or-equal. Floating-point conversion through GRAVITY_EARTH means a magnitude built as 0.5f times gravity may land a hair either side of 0.5 after division. So boundary behaviour is best pinned on Severity.of directly with exact floats. An event-level test should use values clearly inside a band. A zero magnitude gives 0 g and MODERATE. A zero linear vector gives 0 from getLinearMagnitudeInG without any division trouble, since only the constant is a divisor.

The class-level comment also changes. It currently talks only about request handling and stickiness. I add a short paragraph saying that acceleration magnitudes are in m/s^2 as reported by the sensors, that the acceleration events expose them in g, and that harsh events are graded on the shared Severity scale. Then a reader of the contract finds the scale without digging into the nested class. I write "m/s^2" rather than a superscript character to keep the source plain ASCII.

Nothing else needs to change for this to be usable. Subscribers that ignore the new accessors see no difference. The processor keeps posting the same objects, and EventBus dispatch keys on the class, which is unchanged. The nested enum adds a type name, not a replacement for any existing one. Later, the subscriber base class or the plugin could start filtering on isAtLeast, but that is their own work and does not depend on anything beyond what this file will offer.

Tests should pin the following. Severity.of returns MODERATE for 0 and 0.49, SEVERE for 0.5 and 0.69, and EXTREME for 0.7 and above, and NaN yields MODERATE. getMagnitudeInG is the same for a magnitude and its negation. getSeverity follows a later assignment to accelerationMagnitude. isAtLeast respects the declared order. getLinearMagnitudeInG of components (0, 0, gravity) is 1. The existing harsh-braking test at -0.45 g can additionally assert that its event grades MODERATE, which ties the new scale to behaviour the suite already exercises.

@@ -1,5 +1,6 @@
 package com.cyvemex.triptracker.android.service;
 
+import android.hardware.SensorManager;
 import android.location.Location;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -8,9 +9,21 @@
  * Event types carried on the default EventBus. Request types are handled by TrackerService, which
  * removes each sticky request after acting on it. RequestStartStopTracking is posted sticky so it
  * reaches the service even if posted before registration.
+ * <p>
+ * Acceleration magnitudes are in m/s^2 as reported by the sensors. Acceleration events also expose
+ * them as multiples of standard gravity, and harsh events are graded on the shared
+ * {@link HarshAccelerationUpdate.Severity} scale so all subscribers rank them alike.
  */
 public class TrackerServiceEvents {
     /**
+     * Converts an acceleration in m/s^2 to a multiple of standard gravity. The sign is dropped so
+     * that braking and accelerating events of equal strength compare equal.
+     */
+    static float toG(float acceleration) {
+        return Math.abs(acceleration) / SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
      * Posted only for locations the processor decided to save.
      */
     public static class LocationUpdate {
@@ -31,6 +44,9 @@
 
     public static class AccelerationUpdate {
         public long timestamp;
+        /**
+         * In m/s^2. May be signed; use {@link #getMagnitudeInG()} for a direction-free value.
+         */
         public float accelerationMagnitude;
 
         public float linearAccelerationX;
@@ -45,9 +61,58 @@
             this.linearAccelerationY = linearAccelerationY;
             this.linearAccelerationZ = linearAccelerationZ;
         }
+
+        /**
+         * Magnitude of {@link #accelerationMagnitude} as a multiple of standard gravity, ignoring sign.
+         */
+        public float getMagnitudeInG() {
+            return toG(accelerationMagnitude);
+        }
+
+        /**
+         * Length of the linear acceleration vector, as a multiple of standard gravity.
+         */
+        public float getLinearMagnitudeInG() {
+            return toG((float) Math.sqrt(linearAccelerationX * linearAccelerationX
+                    + linearAccelerationY * linearAccelerationY
+                    + linearAccelerationZ * linearAccelerationZ));
+        }
     }
 
     public static class HarshAccelerationUpdate {
+        /**
+         * Peak magnitude, in g, from which an event is graded {@link Severity#SEVERE}.
+         */
+        public static final float SEVERE_THRESHOLD_G = 0.5f;
+
+        /**
+         * Peak magnitude, in g, from which an event is graded {@link Severity#EXTREME}.
+         */
+        public static final float EXTREME_THRESHOLD_G = 0.7f;
+
+        /**
+         * Grading of a harsh event by its magnitude relative to gravity. Declared mildest first, so
+         * the natural order is the order of severity.
+         */
+        public enum Severity {
+            MODERATE,
+            SEVERE,
+            EXTREME;
+
+            public static Severity of(float magnitudeInG) {
+                if (magnitudeInG >= EXTREME_THRESHOLD_G) {
+                    return EXTREME;
+                }
+                if (magnitudeInG >= SEVERE_THRESHOLD_G) {
+                    return SEVERE;
+                }
+                return MODERATE;
+            }
+        }
+
+        /**
+         * In m/s^2. May be signed; use {@link #getMagnitudeInG()} for a direction-free value.
+         */
         public float accelerationMagnitude;
         public long eventDuration;
 
@@ -59,6 +124,24 @@
 
             this.isBrake = isBrake;
         }
+
+        /**
+         * Magnitude of {@link #accelerationMagnitude} as a multiple of standard gravity, ignoring sign.
+         */
+        public float getMagnitudeInG() {
+            return toG(accelerationMagnitude);
+        }
+
+        /**
+         * Computed on each call so it follows later changes to {@link #accelerationMagnitude}.
+         */
+        public Severity getSeverity() {
+            return Severity.of(getMagnitudeInG());
+        }
+
+        public boolean isAtLeast(Severity severity) {
+            return getSeverity().compareTo(severity) >= 0;
+        }
     }
 
     public static class SatellitesVisible {
